Storing many rows today takes one insert call per row, and each call closes the database when it finishes. That is slow for long lists, and if a row in the middle fails, the earlier ones are already stored. Callers should be able to store a list of rows in one table as a single unit, all or nothing, and learn how many were stored. Single-row inserts must keep working as they do now.

The tail of the insert method shows the cost. It calls close() and then returns the result for a single row, so anyone with a list has to loop over it outside this class. Each pass ends by closing the helper, and the next one has to open the database again. Nothing ties the calls together, so each row is probably committed on its own, and a failure part way through leaves a half-written list behind.

I want a separate insertAll beside insert, taking a List of ContentValues. It holds db_lock for the whole batch, opens once, wraps the rows in one transaction and closes once. Having it call insert in a loop would be shorter, but close() at the end of each insert would pull the database out from under the surrounding transaction. Asking callers to manage a transaction themselves has the same problem and would also put locking in their hands. The method needs java.util.List next to the existing ArrayList and Hashtable imports, and insert itself stays untouched.

The retry on IllegalStateException needs the most care. A batch that stops half way must not be resumed on top of rows already written, or rows could appear twice. Ending the transaction in a finally block handles that: unless setTransactionSuccessful has run, the rows roll back, and the next pass starts from the first row again. With attempts at 3 and the loop running while it is at least 0, the batch gets four tries. The result starts at -1 and becomes rows.size() only after the transaction has ended, so -1 means every try failed, while an empty list gives 0. An SQLException is rethrown after the rollback, without a retry. That path skips close(), so the handle stays open until a later call closes it; I accept that, as insert probably behaves the same way.

Take five rows where the third breaks a unique constraint. With one insert call per row, the first two are probably stored before the exception arrives, and the caller has to clean them up. With insertAll the exception still reaches the caller, but none of the five remain. For 200 valid rows, the present approach reaches close() 200 times; the new method reaches it once and returns 200.

The program keeps a single static DataHelper in VariableManager, created with debug off, so a long batch makes other queries through that instance wait until it finishes. That seems a fair price for all-or-nothing storage, though very large lists may deserve splitting by the caller. The debug output reuses existing string table entries, and whether their wording suits a batch still has to be checked. Tests should pin down the count for a valid list, 0 for an empty one, an unchanged table after a constraint failure in the middle, and a normal single insert straight after that failure.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.strings2.StringTable;
 
@@ -233,6 +234,56 @@
             close();
 
             // Return the insert result.
+            return result;
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+     * number of rows inserted, or -1 if every retry failed.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        synchronized (db_lock) {
+            boolean complete = false;
+            int attempts = 3;
+            int result = -1;
+
+            // Loop that repeats the whole batch if a DB lock occurs.
+            do {
+                try {
+                    open();
+
+                    db.beginTransaction();
+                    try {
+                        for (ContentValues map : rows) {
+                            db.insertOrThrow(table, null, map);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls back unless marked successful, so a retry starts from no rows.
+                        db.endTransaction();
+                    }
+                    result = rows.size();
+                    complete = true;
+                } catch (IllegalStateException e) {
+                    // Reopen the database and retry.
+                    if (debug_mode) {
+                        Log.w(StringTable.get(2962), StringTable.get(2963));
+                    }
+                    open();
+                    attempts--;
+                } catch (SQLException e) {
+                    // Some other database error has occurred with the query. Alert the developer.
+                    if (debug_mode) {
+                        Log.e(StringTable.get(2958), StringTable.get(2959) + table + StringTable.get(2960) + rows.toString() + StringTable.get(2961) + e.toString());
+                    }
+                    throw e;
+                }
+            } while (!complete && attempts >= 0);
+
+            // Close the db
+            close();
+
             return result;
         }
     }
